When a list or detail request fails without a usable message, the view is handed that null or blank text as it is, and the error code is lost. The user then probably sees an empty notice, or nothing that explains the failure. In that case the view should get a short readable English text that says what failed (refreshing the list, loading the list, or loading a record) and includes the code. This should hold for failures reported in a response and for failed requests alike. A message that does have content must still reach the view unchanged.

All four error paths do the same thing today: they take whatever message came with the failure and hand it straight to the view. For the list that is postError with isRefresh and either data.error_msg or msg; for the detail it is getDetailError with one of the same two values. Nothing looks at whether the message says anything, so a null or an empty string travels on as if it were an explanation.

The second half of the problem is that the code never goes along. The response carries data.error_code and the other callback has errCode, yet neither is part of what the view receives. With a good message that hardly matters. With a blank one, the code is the only clue left about the cause, and this is the last point where it is still at hand, because postError and getDetailError are given only text and, for the list, the flag.

I want to settle this in the presenter and not in the view. The presenter knows which request failed and holds the code, whereas the view would have to guess at the cause from an empty string. Passing the code as an extra argument would mean changing the view's methods and everything that implements them, which is far too much for a wording problem. Replacing only the text keeps each call in the shape it has now.

The rule is deliberately narrow. If the message is non-null and has something left after trimming, it is returned exactly as it came, including any surrounding spaces, since trimming serves only the test. Otherwise a fallback is built from a description of the operation and the code. I considered appending the code to every message, but that would alter texts that already read well, and something may depend on their exact wording. So only the blank case changes.

The activity calls getList with both true and false, so a single generic list text would waste information that the callbacks already hold. The fallback therefore says that the list could not be refreshed when isRefresh is true and that it could not be loaded when it is false. I keep the second wording neutral and avoid saying "next page", because a false flag need not rule out a first load. The detail fallback speaks simply of the record. I leave the id out, as it would probably mean little to the person reading.

Two examples show the difference. Take a refresh whose response has an error_code of 500 and an empty error_msg: today the view gets postError with true and "", and afterwards it gets true and "Could not refresh the list (code 500)". Take a detail request that fails with errCode -1 and a null msg: today getDetailError receives null, and afterwards it receives "Could not load the record (code -1)". If that same failure arrives with "timeout", the view receives "timeout" both before and after.

The code goes through String.valueOf, so the shared method can take plain text from both kinds of callback. The methods that build the text are private and static, because they need nothing from the presenter's state. The fallbacks are fixed English strings in the class; if the application shows its texts in another language, they probably ought to move to its string resources later. It also still has to be checked whether the network observer fills in a message of its own for some failures. If it does, that message simply passes through.

Tests should pin down all four callbacks with a null, an empty and a whitespace-only message, and check the full fallback text including the code. The list cases need both values of isRefresh, asserting that the flag still reaches postError as given and that the wording follows it. One further case per callback should use a message with real content, preferably with a leading space, and assert that the view receives precisely that string.

@@ -48,7 +48,8 @@
                         if (viewCallback == null) {
                             return;
                         }
-                        viewCallback.postError(isRefresh,data.error_msg);
+                        viewCallback.postError(isRefresh, listErrorText(isRefresh,
+                                data.error_msg, String.valueOf(data.error_code)));
                     }
 
                     @Override
@@ -56,7 +57,8 @@
                         if (viewCallback == null) {
                             return;
                         }
-                        viewCallback.postError(isRefresh,msg);
+                        viewCallback.postError(isRefresh, listErrorText(isRefresh,
+                                msg, String.valueOf(errCode)));
                     }
                 });
     }
@@ -84,7 +86,8 @@
                         if (viewCallback == null) {
                             return;
                         }
-                        viewCallback.getDetailError(data.error_msg);
+                        viewCallback.getDetailError(detailErrorText(
+                                data.error_msg, String.valueOf(data.error_code)));
                     }
 
                     @Override
@@ -92,8 +95,38 @@
                         if (viewCallback == null) {
                             return;
                         }
-                        viewCallback.getDetailError(msg);
+                        viewCallback.getDetailError(detailErrorText(
+                                msg, String.valueOf(errCode)));
                     }
                 });
     }
+
+    /**
+     * Text for a failed getList. isRefresh only picks the wording of the fallback, a message with
+     * content is not touched.
+     */
+    private static String listErrorText(boolean isRefresh, String msg, String code) {
+        String fallback = isRefresh
+                ? "Could not refresh the list"
+                : "Could not load the list";
+        return messageOrFallback(msg, fallback, code);
+    }
+
+    /**
+     * Text for a failed getDetail.
+     */
+    private static String detailErrorText(String msg, String code) {
+        return messageOrFallback(msg, "Could not load the record", code);
+    }
+
+    /**
+     * Returns msg exactly as it came unless it is null or blank. Only then is the fallback used,
+     * together with the code, which the view would not get otherwise.
+     */
+    private static String messageOrFallback(String msg, String fallback, String code) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return fallback + " (code " + code + ")";
+    }
 }
